The chat list adapter builds a separate anonymous tap listener for every clickable kind of row. There is one for voice, one for pictures, and one each for the evaluation, diagnosis and inquiry cards. They sit in two different methods, mixed in with the layout code, so the question "what does tapping this message do" has no single answer in the file. Adding a new clickable message type means writing yet another copy.

I want all tap behaviour gathered in one place and chosen by message type. Every row must do exactly what it does today when tapped.

Today `getView` and `bindCard` together create five anonymous `View.OnClickListener` classes. The audio branch sets one on the text that calls `play(msg)`. The image branch sets one on the image that calls `showBigImage(msg, image)`. `bindCard` sets three on the card. One calls `activity.gotoEvaluation(msg, card)` for an evaluation that is not yet remarked. One calls `activity.gotoDiagnosis` with the client meta, or the text when the meta is empty. One calls `activity.gotoInquiry(msg.getClientMeta())`.

Each of these is six lines of boilerplate around a single call. The only thing that differs between them is the message type, and the message is already captured. Binding, meaning what to show, and acting, meaning what a tap does, are interleaved. That makes the binding code hard to read. It also means a reader has to hunt through both methods to learn every tap action.

My plan is to keep the layout code where it is and reduce each listener registration to a single call that returns a listener for the message. That listener forwards to one private method. The method switches on `msg.getType()` and performs the action that the old anonymous class performed:
- the two audio types play the message;
- the two image types open the large image;
- `LEFT_EVALUATION` goes to the evaluation;
- `LEFT_DIAGNOSIS` goes to the diagnosis, with the same empty-meta fallback;
- `RIGHT_INQUIRY` goes to the inquiry.

The comment about the diagnosis fallback moves with that call.

One subtlety is the view the actions anchor to. The old image listener closed over `image`, and the old evaluation listener closed over `card`. In the new shape the dispatcher receives the clicked view `v` from `onClick`. A listener is only ever registered on that same view, so `v` is the image for image rows and the card for card rows. The identity is preserved. `showBigImage` wants an `ImageView`, so I cast `v`. The image field is a `NetWorkImageView`, which is already passed to that `ImageView` parameter today, so the cast cannot fail for the image types.

I considered a different split: give `getView` and `bindCard` each their own small helper. That would still leave two places to look, and the card helper would need the same type switch that `bindCard` already has for labels. I also considered folding the actions into the existing switches by assigning a `Runnable` per branch. That keeps the boilerplate, only in another form. A single dispatcher keyed on type is the smallest shape that makes the tap behaviour readable in one screen. It also matches how the rest of the adapter already routes on `getType()`.

Which types get a listener stays decided in the binding code, not in the dispatcher:
- Text rows still call `setOnClickListener(null)`.
- A remarked evaluation still gets no listener, because `bindCard` clears it first and only sets one in the not-remarked branch.
- `EVALUATION` notices return before any of this.

Because of that, the dispatcher needs no default branch. A text type would never reach it. I name `RIGHT_INQUIRY` explicitly rather than using a default, so an unexpected type does nothing instead of opening an inquiry. In the old code the inquiry listener lived under `bindCard`'s default, which only `RIGHT_INQUIRY` reaches, so this changes nothing observable.

There is one change in timing. The old code chose the action when the row was bound; the new code reads the type when the tap happens. These agree as long as a message's type does not change after it is shown. That is probably true, since the type also drives `getItemViewType` and a changing type would already break view recycling. The remarked state behaves as before. An evaluation bound while not remarked and tapped after being remarked would call `gotoEvaluation` in both versions, because neither listener re-checks `isRemarked()`.

Two examples. Tapping a `RIGHT_AUDIO` row today runs the audio listener's `play(msg)`. Afterwards the text's listener calls the dispatcher, the type matches `RIGHT_AUDIO`, and `play(msg)` runs with the same message. Tapping a `LEFT_DIAGNOSIS` card whose client meta is empty and whose text is some JSON passes that text to `gotoDiagnosis` in both versions. With a non-empty meta, both pass the meta.

Nothing outside the adapter changes. The constructor and the public methods (`addMessage`, `insertMessage`, `getCount`) keep their signatures and behaviour, which is all the activity relies on. The `final` modifiers on `image` and `card` in `getView` and on `bindCard`'s parameters become unnecessary for the listeners. I leave them alone, because `card` is still used and removing them is churn.

A test should pin down that each clickable type triggers its action with the right argument:
- an audio row triggers playback of that message;
- an image row passes its own image view to the large-image display;
- an unremarked evaluation card passes its own card view to `gotoEvaluation`;
- the diagnosis card uses the text when the meta is null or empty, and the meta otherwise;
- the inquiry card passes the meta.

It should also confirm that text rows and remarked evaluations have no click listener. That protects the binding side from regressing when the listeners all look alike.

@@ -148,12 +148,7 @@
             case Message.RIGHT_AUDIO:
                 text.setVisibility(View.VISIBLE);
                 text.setText(activity.getString(R.string.voice_length, msg.getAudioLength()));
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        play(msg);
-                    }
-                });
+                text.setOnClickListener(clickFor(msg));
                 break;
             case Message.LEFT_IMG:
             case Message.RIGHT_IMG:
@@ -168,12 +163,7 @@
                 } else {
                     image.setUrl(msg.getText());
                 }
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBigImage(msg, image);
-                    }
-                });
+                image.setOnClickListener(clickFor(msg));
                 break;
             default:
                 // Only LEFT_EVALUATION, LEFT_DIAGNOSIS and RIGHT_INQUIRY reach here, since
@@ -199,34 +189,53 @@
                     label.setText(R.string.evaluation_end_btn);
                 } else {
                     label.setText(R.string.evaluation_please);
-                    card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.gotoEvaluation(msg, card);
-                        }
-                    });
+                    card.setOnClickListener(clickFor(msg));
                 }
                 break;
             case Message.LEFT_DIAGNOSIS:
                 label.setText(R.string.diagnosis_card);
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The diagnosis opens with the client meta, or with the text when the meta
-                        // is null or empty.
-                        activity.gotoDiagnosis(TextUtils.isEmpty(msg.getClientMeta()) ? msg.getText() : msg.getClientMeta());
-                    }
-                });
+                card.setOnClickListener(clickFor(msg));
                 break;
             // Reached only by RIGHT_INQUIRY.
             default:
                 label.setText(R.string.inquiry_card);
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.gotoInquiry(msg.getClientMeta());
-                    }
-                });
+                card.setOnClickListener(clickFor(msg));
+        }
+    }
+
+    /** One tap handler for every clickable part of a row; the action follows the message type. */
+    private View.OnClickListener clickFor(final Message msg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClick(msg, v);
+            }
+        };
+    }
+
+    private void onMessageClick(Message msg, View v) {
+        // v is the view the listener was set on: the image for picture rows, the card for cards.
+        // Types that never get a listener, such as text rows, do nothing here.
+        switch (msg.getType()) {
+            case Message.LEFT_AUDIO:
+            case Message.RIGHT_AUDIO:
+                play(msg);
+                break;
+            case Message.LEFT_IMG:
+            case Message.RIGHT_IMG:
+                showBigImage(msg, (ImageView) v);
+                break;
+            case Message.LEFT_EVALUATION:
+                activity.gotoEvaluation(msg, v);
+                break;
+            case Message.LEFT_DIAGNOSIS:
+                // The diagnosis opens with the client meta, or with the text when the meta is null
+                // or empty.
+                activity.gotoDiagnosis(TextUtils.isEmpty(msg.getClientMeta()) ? msg.getText() : msg.getClientMeta());
+                break;
+            case Message.RIGHT_INQUIRY:
+                activity.gotoInquiry(msg.getClientMeta());
+                break;
         }
     }
 
